The main-screen tests mostly check one happy path per area and leave the neighbouring cases unchecked. Nothing shows that an unremembered startup choice brings the selector back on the next start. Nothing checks two fingers sounding together, or that lifting one of them releases only its own key. Nothing shows that switching chords undoes the dimming, that leaving scales mode hides the scale notes, or that a take recorded outside solo mode stores its own mode. Nothing shows that the arrows stop once released or cannot scroll before the first fret. These cases should be covered so regressions in them are caught.

Every area of the main screen in this class has one test, and each test walks the most obvious path. The startup test ticks recordarEleccion before choosing. It then proves, after cierra and arranca, that abierta(SelectorActivity.class) is null. Nothing checks the other side of that flag. If the flag were ignored and the choice were always remembered, the existing test would still pass. So I want a second startup test. It picks inicioEscalas without ticking recordarEleccion, checks that mode becomes 1, restarts, and requires that abierta(SelectorActivity.class) is not null. That needs assertNotNull, which is not imported yet, so the static imports have to grow.

The two-finger test is the next gap. It puts pointer 0 on a (index 53), adds pointer 1 on b (index 30), moves pointer 0 off the neck and lifts it. Only then does it check the slots. The state right after ACTION_POINTER_DOWN is never checked, so the test does not show that two fingers really sound two keys at once. I want to pin that state at that point. Slot 0 should hold 53 and slot 1 should hold 30. The latest entry of notas() should be 30 | 127 << 8, which is 32542 for key 30 at velocity 127. The press of key 53, 32565, should still be among the entries. These are additional checks placed before the existing ones, so nothing the test already asserts is loosened.

The same test only lifts the finger that has left the keys. The common case of lifting one finger while the other still rests on its key is missing. A new test covers it. It presses a and b as before, records the size of notas() as antes, and sends ACTION_POINTER_UP with pointer index 1 shifted into the action. It then requires three things. The latest entry must be a bare 30, the release of key 30. The entries after antes must not contain 53, so key 53 was never released. Slot 0 must keep 53 while slot 1 goes back to -1. Lifting the remaining finger with ACTION_UP should then end with a bare 53 and free slot 0. That follows the single-finger behaviour that soloTouchPlaysTheNoteOfItsStringAndFretAndLiftingStopsIt already establishes.

I considered asserting that exactly one note event follows the pointer-up. That is stricter than the screen promises, because a release could reasonably come with other bookkeeping events on the stream. What matters is that the lifted key is released and the held key is not. The subList check expresses exactly that.

For the scales mode, the existing test only enters it. A stale mainLayout full of scale children left visible after going back to solo would not be caught. The new test enters mode 1 with scale 10 and base 11 and confirms mainLayout is visible. It then calls eligeModo with mode 0 and the same scale and base. After that, mode must be 0 and mainLayout must not be visible. I do not require GONE rather than INVISIBLE, because nothing in this class says which one the screen uses. It also touches noteSquares[2 * 25 + 3] and expects the 32565 press, which shows the square plays its own key again in solo mode.

The chords test selects A and checks, among other things, that string 0 drops to dimmedAlpha and string 2 stays at 1f. Nothing shows that picking another chord undoes this. The new test opens chords mode with eligeModo(2, 0, 0, 0), clicks chordButtons[7], and confirms string 0 is dimmed. It then clicks chordButtons[5], whose text the existing test already pins as "E". It requires that chordButtons[5] is checked and chordButtons[7] is not, and that stringImages[0] is back at alpha 1f. The existing test's comment gives A as strings 1 to 3 at frets 0, 2, 2 with string 0 left out, so string 0 is the lowest string. An E chord on it naturally uses that string open, which makes full opacity the right expectation. Checking the un-checking needs assertFalse, a second new static import.

The recording test proves the mode lands in track 5 as a channel, but only for mode 0. The channel there is 1, the value its comment calls mode 0 + 1. An implementation that always wrote channel 1 would pass. I want a second take in a mode whose key is already known from this class. In chords mode with A selected, activeSquares[2] plays key 52 at velocity 127, as chordsModeNamesTheChordsDimsUnusedStringsAndPlaysTheFingeredFret asserts. The new recording test uses that touch between two clicks on R.id.record. It expects one .mid file, six tracks, a first NOTE_ON in track 3 with data 52 and 127, and channel 3 in track 5, mode 2 + 1.

Listing the .mid files is now needed in three places. I am pulling the listFiles call with the ".mid" filter into a small instance method named sesiones next to primeraNota. The existing recording test switches to it for its zero-length check and for its one-session check. The filter and the directory stay exactly as they were, so both assertions keep their meaning. The local variable in the existing test keeps its name sesiones. Java allows a local variable and a method to share a name, so the later lines that index sesiones[0] read as before.

The arrow test holds the right arrow for a second and requires more than three frets of scroll. It then holds the left arrow and requires a return of more than three frets. That shows the arrows move the neck while held. It never shows that the neck stops when the finger lifts. A scroll loop that kept running after ACTION_UP would pass, since the second hold only demands movement in the other direction. The new test holds the right arrow through mantiene and stores the scroll position. It calls espera(1000) with no finger down and requires the position to be unchanged.

The other edge is the start of the neck. Right after arranca, the right-arrow test gets past three frets in one second, which suggests the neck starts at the first fret. Holding the left arrow at that point should leave getScrollX at 0. A second small test asserts exactly that. A horizontal scroll pane clamps at zero on its own, so the check mostly guards against the screen adding its own offset, such as scrolling before checking the bounds.

Two example inputs show the difference. Take the two-finger sequence: DOWN on 53, then POINTER_DOWN adding 30. Today nothing is asserted between the two steps. With the new lines, the test demands slots 53 and 30, a latest entry of 32542, and 32565 still in the list. For the chords take, the existing recording test only knows that a solo take yields channel 1. The new test demands channel 3 and key 52 from the A chord's string 2. A recorder that hard-codes channel 1 now fails.

Everything the new tests call is already in use in this class in the same form. That covers arranca, cierra, abre, abierta, devuelve, eligeModo, toca, dedos, centro, notas, espera, mantiene and primeraNota, and the fields of pantalla. The only new references are assertFalse and assertNotNull from JUnit's Assert and the local sesiones helper. No production code changes. The existing tests keep every check they have, and the fingers test only gains checks in its middle.

@@ -7,6 +7,8 @@
 package brirora.guitarsolohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void aStartupChoiceThatIsNotRememberedOpensTheSelectorAgainOnTheNextStart() {
+        arranca();
+        SelectorActivity selector = abre(SelectorActivity.class, 2328);
+        // recordarEleccion stays unticked, so the choice holds for this run only.
+        selector.findViewById(R.id.inicioEscalas).performClick();
+        devuelve(selector);
+        assertEquals(1, pantalla.mode);
+
+        cierra();
+        // After a restart the content still shows, but the selector opens again to ask once more.
+        arranca();
+        assertTrue(pantalla.contenidoMostrado);
+        assertNotNull(abierta(SelectorActivity.class));
+    }
+
+    @Test
     public void soloTouchPlaysTheNoteOfItsStringAndFretAndLiftingStopsIt() {
         arranca();
         // Index 2 * 25 + 3 = 53 is string 2, fret 3.
@@ -100,6 +118,12 @@
         // Pointer index 1, shifted into the action's index bits, marks the second finger going
         // down.
         dedos(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+        // Both fingers rest on keys: slot 0 holds a's index 53 and slot 1 holds b's index 30. Key 30
+        // has just sounded at velocity 127, and key 53 sounded before it.
+        assertEquals(53, pantalla.chordIndexes[0]);
+        assertEquals(30, pantalla.chordIndexes[1]);
+        assertEquals(Integer.valueOf(30 | 127 << 8), notas().get(notas().size() - 1));
+        assertTrue(notas().contains(53 | 127 << 8));
         dedos(MotionEvent.ACTION_MOVE, fuera, b);
         dedos(MotionEvent.ACTION_POINTER_UP, fuera, b);
         // With pointer 0 lifted away from any key, slot 0 holds b's index 30 and slot 1 is free.
@@ -130,6 +154,29 @@
         // Down time and event time are the same instant. Meta state, buttons, device, edge flags,
         // source and flags are all 0, and both precisions are 1.
         pantalla.boardLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, accion, puntos.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersReleasesOnlyItsKeyAndKeepsTheOtherSounding() {
+        arranca();
+        // a is string 2, fret 3 (index 53); b is string 1, fret 5 (index 30).
+        float[] a = centro(pantalla.noteSquares[2 * 25 + 3]), b = centro(pantalla.noteSquares[25 + 5]);
+        dedos(MotionEvent.ACTION_DOWN, a);
+        dedos(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+        int antes = notas().size();
+
+        // Pointer 1 lifts from b while pointer 0 stays on a.
+        dedos(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b);
+        // The bare 30 releases key 30, and no release of key 53 follows the lift.
+        assertEquals(Integer.valueOf(30), notas().get(notas().size() - 1));
+        assertFalse(notas().subList(antes, notas().size()).contains(53));
+        assertEquals(53, pantalla.chordIndexes[0]);
+        assertEquals(-1, pantalla.chordIndexes[1]);
+
+        // Lifting the remaining finger then releases key 53 and frees its slot.
+        dedos(MotionEvent.ACTION_UP, a);
+        assertEquals(Integer.valueOf(53), notas().get(notas().size() - 1));
+        assertEquals(-1, pantalla.chordIndexes[0]);
     }
 
     @Test
@@ -163,6 +210,20 @@
     }
 
     @Test
+    public void leavingScalesModeForSoloHidesTheScaleNotesAgain() {
+        arranca();
+        eligeModo(1, 10, 11, 0);
+        assertEquals(View.VISIBLE, pantalla.mainLayout.getVisibility());
+
+        eligeModo(0, 10, 11, 0);
+        assertEquals(0, pantalla.mode);
+        assertTrue(pantalla.mainLayout.getVisibility() != View.VISIBLE);
+        // Back in solo mode a touch plays the square's own key, whatever scale was chosen before.
+        toca(MotionEvent.ACTION_DOWN, pantalla.noteSquares[2 * 25 + 3]);
+        assertEquals(Integer.valueOf(53 | 127 << 8), notas().get(notas().size() - 1));
+    }
+
+    @Test
     public void chordsModeNamesTheChordsDimsUnusedStringsAndPlaysTheFingeredFret() {
         arranca();
         eligeModo(2, 0, 0, 0);
@@ -190,6 +251,20 @@
     }
 
     @Test
+    public void switchingChordsUnchecksThePreviousOneAndUndimsTheStringsItLeftOut() {
+        arranca();
+        eligeModo(2, 0, 0, 0);
+        pantalla.chordButtons[7].performClick(); // A leaves string 0 out
+        assertEquals(pantalla.dimmedAlpha, pantalla.stringImages[0].getAlpha(), 0f);
+
+        // Choosing E unchecks A, and string 0, which E uses, goes back to full opacity.
+        pantalla.chordButtons[5].performClick();
+        assertTrue(pantalla.chordButtons[5].isChecked());
+        assertFalse(pantalla.chordButtons[7].isChecked());
+        assertEquals(1f, pantalla.stringImages[0].getAlpha(), 0f);
+    }
+
+    @Test
     public void recordingWritesTheNotesAndTheModeIntoAMidiFileAndAnEmptyTakeIsRefused() throws Exception {
         arranca();
         View grabar = pantalla.findViewById(R.id.record);
@@ -198,13 +273,13 @@
         grabar.performClick();
         grabar.performClick();
         assertEquals(pantalla.getString(R.string.no_sound), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pantalla.getFilesDir().listFiles((d, n) -> n.endsWith(".mid")).length);
+        assertEquals(0, sesiones().length);
 
         grabar.performClick();
         toca(MotionEvent.ACTION_DOWN, pantalla.noteSquares[2 * 25 + 3]);
         toca(MotionEvent.ACTION_UP, pantalla.noteSquares[2 * 25 + 3]);
         grabar.performClick();
-        File[] sesiones = pantalla.getFilesDir().listFiles((d, n) -> n.endsWith(".mid"));
+        File[] sesiones = sesiones();
         assertEquals(1, sesiones.length);
         assertTrue(sesiones[0].getName().matches("\\d{8}_\\d{6}\\.mid"));
 
@@ -216,6 +291,27 @@
         assertEquals(53, nota.getData1());
         assertEquals(127, nota.getData2());
         assertEquals(1, primeraNota(s.getTracks()[5]).getChannel()); // mode 0 + 1
+    }
+
+    @Test
+    public void recordingInChordsModeStoresTheFingeredKeyAndTheModeAsChannelThree() throws Exception {
+        arranca();
+        eligeModo(2, 0, 0, 0);
+        pantalla.chordButtons[7].performClick(); // A: string 2 is fingered at fret 2, key 52
+        View grabar = pantalla.findViewById(R.id.record);
+        grabar.performClick();
+        toca(MotionEvent.ACTION_DOWN, pantalla.activeSquares[2]);
+        toca(MotionEvent.ACTION_UP, pantalla.activeSquares[2]);
+        grabar.performClick();
+        File[] sesiones = sesiones();
+        assertEquals(1, sesiones.length);
+
+        Sequence s = MidiSystem.getSequence(sesiones[0]);
+        assertEquals(6, s.getTracks().length);
+        ShortMessage nota = primeraNota(s.getTracks()[3]);
+        assertEquals(52, nota.getData1());
+        assertEquals(127, nota.getData2());
+        assertEquals(3, primeraNota(s.getTracks()[5]).getChannel()); // mode 2 + 1
     }
 
     /**
@@ -231,6 +327,11 @@
         return null;
     }
 
+    /** The .mid files in the files directory, which is where each recorded take is saved. */
+    File[] sesiones() {
+        return pantalla.getFilesDir().listFiles((d, n) -> n.endsWith(".mid"));
+    }
+
     @Test
     public void theArrowsScrollTheNeckWhileHeld() {
         arranca();
@@ -243,6 +344,24 @@
         assertTrue(pantalla.scrollPane.getScrollX() < derecha - 3 * traste);
     }
 
+    @Test
+    public void theNeckStopsScrollingOnceTheArrowIsReleased() {
+        arranca();
+        mantiene(pantalla.botonDerechaBanner);
+        int soltada = pantalla.scrollPane.getScrollX();
+        // A further second with no finger on the arrow leaves the neck where it was.
+        espera(1000);
+        assertEquals(soltada, pantalla.scrollPane.getScrollX());
+    }
+
+    @Test
+    public void theLeftArrowCannotScrollBeforeTheFirstFret() {
+        arranca();
+        // At the start the neck shows its first fret, so holding the left arrow has nowhere to go.
+        mantiene(pantalla.botonIzquierdaBanner);
+        assertEquals(0, pantalla.scrollPane.getScrollX());
+    }
+
     void mantiene(View flecha) {
         // The arrow gets a down at (1, 1), then espera(1000), then an up, so it counts as held for
         // that whole second.
